The confirm dialog's body is a bare text view with no height limit and no way to scroll. A long message, or a normal one at a large font size or in landscape, can squeeze the buttons or lose its last lines, so people confirm something they cannot fully read.

Long messages should stay readable to the end. The body should take at most half of the screen height and scroll beyond that, with a visible hint that more text follows. Newly set text should start at its top. Messages under that limit should look and respond to touch as they do now.

The body of this dialog is contentView, a plain TextView that takes the margins itself and is returned directly from createContentView. Nothing around it limits its height and nothing lets its text move. For the one-line questions that most callers pass, that is enough. It stops being enough as soon as the text needs more height than the dialog can give it.

That is not a remote case. The text size goes through spToPx, so it probably grows with the user's font setting. Some callers build their text from user data: ScreenAboutMe formats a sentence with the child's sex and birthday, and ScreenSchoolGrade composes one from the school information. StateLiveExperience shows the dialog by class with a cargo, so its text arrives at show time. In landscape there is also much less height to share with the buttons.

Take a screen 1280 pixels high and a message that lays out 1400 pixels tall. Under the present lines the text view wants all 1400 pixels. If the parent offers, say, 1100, the last 300 pixels of text are clipped and no gesture brings them back; if the parent offers more, the buttons are what suffers. Which of the two happens depends on the base dialog's layout, which still has to be checked, but both are bad for a dialog whose purpose is to get an informed confirmation. With the new lines the body limit is 1280 times 0.5, so 640 pixels, and the remaining 760 pixels are reached by scrolling.

The obvious small alternative is to keep the bare TextView, give it a maximum height and attach a scrolling movement method. I decide against it because a movement method also makes a TextView focusable and clickable, which changes how even the shortest message reacts to touch, and because dragging text that way has no fling. A ScrollView is the platform's normal answer and leaves contentView a simple label. It has no maximum height of its own, though, so a small private subclass is needed to supply one in onMeasure.

The limit is read from the display metrics each time the container is measured, not once when the dialog is built, so a new measure pass after a rotation uses the current height. If the parent gives no bound, half the screen becomes the bound; otherwise the smaller of the two wins. The spec is always passed on as AT_MOST, so a short message still shrinks to its text: a body 48 pixels tall stays 48 pixels tall. Half the screen leaves room for the 29 dp margins above and below and for the buttons. A message between half the screen and the full available height fits today and will scroll from now on; that is the visible price of a fixed limit, and I accept it because the buttons then stay reachable.

The margins move to the scroll container along with the existing layoutParams. If they stayed on the text they would scroll away with it, and the body would touch the dialog's edges in the middle of a long message. The text gets its own wrap-content parameters with horizontal centring inside the container, and contentView keeps its Gravity.CENTER, so the lines remain centred relative to each other.

A limited body is only useful if people notice that it continues. The default scroll bar fades out, so I also enable the vertical fading edge with a length of 24 dp. ScrollView draws that fade only on a side where text is hidden, so a message that fits shows none. Over-scroll is restricted to content that really scrolls, otherwise dragging on a short message would produce a glow that the plain text view never has.

Touch needs the same care. ScrollView claims a touch as soon as it has a child, even when there is nothing to scroll, whereas a plain TextView without listeners lets it pass to its parent. The base dialog may rely on that, so onTouchEvent in the container returns false unless the text is taller than the container. One difference remains: a ScrollView is focusable, so with a hardware keyboard it can take focus. I keep that, because it is how a keyboard user scrolls a long message.

The two public setContentText overloads both have to stay, since callers pass String and show-time data may bring a CharSequence. Both now go through one private method that sets the text and scrolls to zero. Without that reset, a dialog instance that is kept and given a second message, as ScreenEditAddress could do with its field, might open halfway down the new text. Calling a setter before createContentView has run fails today because contentView is null, and it still fails at the same point.

A test should pin down a short message measuring to its own text height, a tall one stopping at exactly half the screen height, and an unbounded parent spec giving that same limit. It should also check that the container declines a touch when the text fits and accepts it when the text is cut, and that setting text after scrolling returns the offset to zero through either overload. On a device I would look at a long message in both orientations with the largest font size, to see that the buttons stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog whose body is a single centered text view, created through createContentView and
- * filled from show-time data in onShowData. Key -4 sets the body text, -7 the confirm button label
+ * filled from show-time data in onShowData. The text sits in a container that takes at most half of
+ * the screen height and scrolls beyond that. Key -4 sets the body text, -7 the confirm button label
  * and -8 the cancel label. The confirm, cancel and dismiss hooks here do nothing.
  */
 package com.galvevio.course.module.main.dialog;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.model.IContainer;
@@ -19,6 +22,7 @@
 public class SingleContentConfirmDialog extends BaseConfirmDialog {
 
     private TextView contentView;
+    private BodyScrollView bodyView;
 
     public SingleContentConfirmDialog(Context context) {
         super(context);
@@ -37,14 +41,21 @@
         layoutParams.topMargin = layoutParams.bottomMargin = ResourcesManager.getInstance().dpToPx(29);
         layoutParams.leftMargin = layoutParams.rightMargin = ResourcesManager.getInstance().dpToPx(15);
 
-        contentView.setLayoutParams(layoutParams);
+        // The container takes the margins, so they stay in place while the text scrolls.
+        bodyView = new BodyScrollView(getContext());
+        bodyView.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        bodyView.addView(contentView, textParams);
+
         // The size is already in pixels, so COMPLEX_UNIT_PX stops Android from scaling it a second
         // time.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16f));
         contentView.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_dialog_content));
         contentView.setGravity(Gravity.CENTER);
 
-        return contentView;
+        return bodyView;
     }
 
     @Override
@@ -72,11 +83,17 @@
     }
 
     public void setContentText(String content) {
-        contentView.setText(content);
+        applyContentText(content);
     }
 
     public void setContentText(CharSequence content) {
+        applyContentText(content);
+    }
+
+    private void applyContentText(CharSequence content) {
         contentView.setText(content);
+        // A new message starts at its top even if the previous one was scrolled.
+        bodyView.scrollTo(0, 0);
     }
 
     @Override
@@ -93,4 +110,38 @@
     public void onCancelAction() {
 
     }
+
+    // Wraps its text up to a share of the screen height and scrolls whatever is taller.
+    private static class BodyScrollView extends ScrollView {
+
+        private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+        public BodyScrollView(Context context) {
+            super(context);
+            // The faded edge shows only on a side where text is hidden.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(ResourcesManager.getInstance().dpToPx(24));
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the screen height changes with the orientation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // ScrollView claims every touch; text that fits must let it pass to the parent.
+            return isTextCut() && super.onTouchEvent(event);
+        }
+
+        private boolean isTextCut() {
+            return getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+        }
+    }
 }
